The horizontal grid's shadow set-up and its late-selection handling are harder to follow than the work they do. The shadow helper is guarded against null in the item callback and tested for null again in the constructor, the wrapper is a field although only construction needs it, the deferred selection has a guard that cannot fail, and the selected position is compared with zero twice in one decision. Please simplify this so that each condition left in these parts really decides something. Shadows, focus zoom, and when and how a selection is applied must stay exactly as they are.

The awkwardness starts with the order of initialisation. mBridgeAdapter is created in a field initializer, and its onCreate callback reads mShadowOverlayHelper, which only gets a value later, in the constructor body. The comment above the field admits this and the callback carries a null check because of it. The reader is left to work out whether a view holder can ever be created without a shadow.

It cannot, as far as I can tell. The callback reads the field when it runs, not when the adapter object is created, and it can only run once the adapter is asked for a view holder. The adapter is private, and by the time the constructor is finished the helper is assigned unconditionally in effect. So the null check protects against a state that never coincides with a call.

The constructor has the mirror image of the same problem. It tests mShadowOverlayHelper == null before building the helper, but the field is declared without an initial value and that assignment is in the constructor itself, so the test is always true. The wrapper is similar: mShadowOverlayWrapper is written in one branch and read a few lines later by setWrapper, and probably nowhere else. A field is far too wide a scope for that.

The fix I prefer is to let the constructor read from top to bottom. It builds the helper as a final local, creates the bridge adapter with that local captured in onCreate, sets the wrapper, and then prepares the parent. The helper exists before the adapter that needs it, so the null check has no reason to be there, and neither helper nor wrapper has to be a field. mBridgeAdapter itself stays a field, because the selection code needs it, and it can now be final.

The alternative would be to keep the fields and just delete the two null tests. That works, but the adapter would still refer to something assigned later, and somebody would sooner or later put the guard back. Building the helper in a field initializer through getContext() would also fix the order, but it moves construction away from the context argument for no gain. The local variable makes the dependency visible and lets the compiler enforce it.

The wrapper needs some care. Today, when needsWrapper() returns false, mShadowOverlayWrapper is still null and setWrapper receives that null. I want to keep the call in both cases, so a conditional expression passes either a new ItemBridgeAdapterShadowOverlayWrapper or null. Skipping the call when no wrapper is needed would probably do the same on a fresh adapter, but that depends on the adapter's default, and there is no need to rely on it. The order also stays: wrapper first, then prepareParentForShadow, then the focus highlight.

The second knot is the deferred selection. performLateSelection calls clear(), which unregisters the observer only if mIsLateSelection is set. The comment on clear() says that the flag tracks registration, and performLateSelection is reached from the observer's own data callbacks, which arrive only while it is registered. Hence the flag is true whenever clear() runs from there, and the promise that repeat calls do nothing serves no caller. I fold the two statements into performLateSelection. What must not change is their position: the flag has to drop before setSelectedPosition, otherwise the resulting selection callback would still be ignored, so I keep the comment that explains it.

The third knot is in the choice between deferring and selecting at once. needsLateSelection combines an item count of 0 with mSelectedPosition >= 0, and the else branch then tests mSelectedPosition >= 0 again. Two comments are needed to explain what the combinations mean. Asking first whether there is a position to restore, and only then whether the bridge adapter is empty, says the same thing with each question asked once.

To check this with values, take mSelectedPosition 3 and an item count of 0. Today needsLateSelection is true and startLateSelection() runs; with the nested form the outer test passes, the inner one finds 0 items, and startLateSelection() runs as well. When the first insert arrives, the present code goes through clear() with the flag true, sets it to false, unregisters and calls setSelectedPosition(3). The new body performs those same three steps in the same order.

With position 3 and 5 items, needsLateSelection is false, the second test holds and setSelectedPosition(3) is called immediately; the inner else does that too. With position -1 neither present branch runs, whatever the count, and the new outer test stops there. The only difference is that getItemCount() is no longer asked when the position is negative, and since that is a plain query I expect no effect from it. Position 0 counts as a real selection in both forms, so the bound has to remain >= 0 and not become > 0.

Nothing outside the class should notice any of this. The members that go away are two private fields and a method on a private inner class, while the constructor signature is untouched. Making mBridgeAdapter final requires every constructor to end up assigning it exactly once; the shorter constructors probably delegate to the three-argument one, and the compiler will reject the class if that is wrong. The helper is declared final explicitly so that the anonymous adapter can capture it at older language levels too.

A test should pin down the selection outcomes rather than the structure: position 3 on an empty adapter stays pending and is applied on the first insert, a second insert does not reapply it, position 3 on a filled adapter is applied at once, and -1 selects nothing in either case. For the shadows, it is worth creating one item and confirming that the view creation still goes through the helper, both where a wrapper is needed and where it is not. Those cases cover every condition I touch.

@@ -13,22 +13,9 @@
 public class EffectHorizontalGridView extends HorizontalLoadMoreGridView {
     private ObjectAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
-    /**
-     * The helper is assigned in the constructor body, which runs after this field initializer, so
-     * it may still be null here.
-     */
-    private ItemBridgeAdapter mBridgeAdapter = new ItemBridgeAdapter() {
-        @Override
-        protected void onCreate(ItemBridgeAdapter.ViewHolder vh) {
-            if (mShadowOverlayHelper != null) {
-                mShadowOverlayHelper.onViewCreated(vh.itemView);
-            }
-        }
-    };
+    private final ItemBridgeAdapter mBridgeAdapter;
     private LateSelectionObserver mLateSelectionObserver = new LateSelectionObserver();
     private int mSelectedPosition = -1;
-    private ShadowOverlayHelper mShadowOverlayHelper;
-    private ItemBridgeAdapter.Wrapper mShadowOverlayWrapper;
 
     /**
      * Listener for per item selected event.
@@ -54,17 +41,6 @@
         LateSelectionObserver() {
         }
 
-        /**
-         * The flag tracks registration, so this unregisters only when registered, and repeat calls
-         * do nothing.
-         */
-        void clear() {
-            if (mIsLateSelection) {
-                mIsLateSelection = false;
-                mBridgeAdapter.unregisterAdapterDataObserver(this);
-            }
-        }
-
         @Override
         public void onChanged() {
             performLateSelection();
@@ -76,9 +52,10 @@
         }
 
         void performLateSelection() {
-            // Clear first so the selection callback is no longer ignored and records the position
-            // as usual.
-            clear();
+            // Clear the flag first so the selection callback is no longer ignored and records the
+            // position as usual.
+            mIsLateSelection = false;
+            mBridgeAdapter.unregisterAdapterDataObserver(this);
             setSelectedPosition(mSelectedPosition);
         }
 
@@ -103,26 +80,24 @@
     public EffectHorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // init ShadowOverlayHelper
-        if (mShadowOverlayHelper == null) {
-            mShadowOverlayHelper = new ShadowOverlayHelper.Builder()
-                    .needsOverlay(false)
-                    .needsShadow(true)
-                    .needsRoundedCorner(true)
-                    .preferZOrder(true)
-                    .options(ShadowOverlayHelper.Options.DEFAULT)
-                    .build(context);
+        final ShadowOverlayHelper shadowOverlayHelper = new ShadowOverlayHelper.Builder()
+                .needsOverlay(false)
+                .needsShadow(true)
+                .needsRoundedCorner(true)
+                .preferZOrder(true)
+                .options(ShadowOverlayHelper.Options.DEFAULT)
+                .build(context);
 
-            // The wrapper is created only when needsWrapper() returns true; otherwise it stays null.
-            if (mShadowOverlayHelper.needsWrapper()) {
-                mShadowOverlayWrapper = new ItemBridgeAdapterShadowOverlayWrapper(
-                        mShadowOverlayHelper);
+        mBridgeAdapter = new ItemBridgeAdapter() {
+            @Override
+            protected void onCreate(ItemBridgeAdapter.ViewHolder vh) {
+                shadowOverlayHelper.onViewCreated(vh.itemView);
             }
-        }
-
-        // The wrapper may be null here when needsWrapper() returned false.
-        mBridgeAdapter.setWrapper(mShadowOverlayWrapper);
-        mShadowOverlayHelper.prepareParentForShadow(this);
+        };
+        // The wrapper is null when needsWrapper() returns false.
+        mBridgeAdapter.setWrapper(shadowOverlayHelper.needsWrapper()
+                ? new ItemBridgeAdapterShadowOverlayWrapper(shadowOverlayHelper) : null);
+        shadowOverlayHelper.prepareParentForShadow(this);
         FocusHighlightHelper.setupBrowseItemFocusHighlight(mBridgeAdapter,
                 FocusHighlight.ZOOM_FACTOR_XSMALL, false);
         // mRowSelectedListener is declared below, but field initializers run before this body, so
@@ -174,16 +149,14 @@
             if (getAdapter() != mBridgeAdapter) {
                 setAdapter(mBridgeAdapter);
             }
-            // 2 scenarios for setSelection:
-            // 1) if mBridgeAdapter has 0 items, then after it has >0 items, perform setSelection
-            // 2) if mBridgeAdapter has already >0 items, perform setSelection immediately
-            boolean needsLateSelection = mBridgeAdapter.getItemCount() == 0 && mSelectedPosition >= 0;
-            // With position -1, neither branch runs. With 0 items and position 3, selection waits
-            // for the first change or insert.
-            if (needsLateSelection) {
-                mLateSelectionObserver.startLateSelection();
-            } else if (mSelectedPosition >= 0) {
-                setSelectedPosition(mSelectedPosition);
+            // A negative position means nothing is selected, so there is nothing to restore.
+            if (mSelectedPosition >= 0) {
+                // With 0 items, selection waits for the first change or insert.
+                if (mBridgeAdapter.getItemCount() == 0) {
+                    mLateSelectionObserver.startLateSelection();
+                } else {
+                    setSelectedPosition(mSelectedPosition);
+                }
             }
         }
     }
